The online-user list in a chat room can only be fetched one explicit page at a time. The presenter hands over the page it receives and forgets which user, room, index and size it asked for, so a screen that wants to load more while scrolling must track all of that itself and guess when the list has ended. Let a screen ask for the page after the last one received, and find out whether another may exist. Such a request should send nothing when the list has ended or a list query is still running, and a failed page should stay retryable. Explicit page queries must keep working as they do.

Today queryOnlineUsers takes loginCustomerId, roomId, pageIndex and pageSize, puts them in a request body and sends it. When the answer comes, onSuccess does one thing: it passes the list to view.showUserCards. Nothing about the query survives the call, so the presenter cannot say which page the list belongs to or whether it was a full one.

That pushes paging onto the screen. To load more, it has to keep the last index, add one, repeat the other three arguments unchanged, compare the list length with the page size, and hold back while a request is running. The presenter is the only place that has the query and its answer together, in the onSuccess callback, so the bookkeeping belongs there. The screen that uses this presenter, ChatRoomDefriendsFragment, is typed on the concrete class, so it can reach new public methods without the contract interface having to grow.

The central choice is when to remember a query. Recording it as it is sent would be simplest, but then a failed page 2 would leave the presenter believing it is on page 2, and the next request would go for page 3 and skip a page of users. I record the arguments only when the page arrives. A failure leaves the position where it was, and asking again repeats the page that was missed.

Whether more pages exist follows from the size of the answer: a list at least as long as pageSize may have a successor, a shorter one is the end. With pageIndex 1 and pageSize 20, an answer of 20 users today just reaches showUserCards. With the change it reaches it too, hasMoreOnlineUsers gives true, and queryNextOnlineUsers sends pageIndex 2 with the same user, room and size. If that page holds 7 users, hasMoreOnlineUsers gives false and a further call returns false without sending anything.

A total that is an exact multiple of the page size costs one extra request. With 40 users and a size of 20, page 2 is full, so page 3 is requested and should come back empty, and showUserCards receives that empty list like any other page. I accept this because the callback gets only a list and no total count. The screen that adopts paging has to treat an empty later page as the end and not as an empty room.

Scrolling tends to fire the same trigger several times. Without a guard, two quick calls after page 1 would both ask for page 2 and the same users would probably be shown twice. So a flag is raised when a list query goes out, and queryNextOnlineUsers refuses while it is up. Explicit calls to queryOnlineUsers are not held back by it: whoever names a page still gets a request every time, as now.

Explicit queries can therefore overlap, and answers can arrive out of order. Suppose page 2 of one room is still running when page 1 of another room is asked for. If the older answer could move the position, the next page would be taken from the room the user has left. I number the queries and let only the newest one update the position or lower the flag. The older answer is still handed to showUserCards, because that is what happens now and changing it is a separate matter.

Both failure callbacks have to lower the flag. The plain one is silent and the coded one shows a toast, and neither effect changes. I do it in each of them because I would have to check whether the base subscriber calls one or both for a single failure. Lowering the flag twice does no harm, whereas a counter of running requests could go wrong there. If a request were ever dropped without any callback, the next explicit query would start afresh and its answer would clear the flag.

Two details in onSuccess matter. The list may possibly be null, and at present it would be passed to the view untouched, so the size check must not be the thing that throws; a null list simply counts as the last page. The position is also updated before showUserCards runs, so that a view which checks for more pages while drawing the list, or asks for the next one straight away, gets the current answer. The four parameters become final because the anonymous subscriber now reads them, which callers do not notice.

One limit remains. If an action on a user takes that user off the server's list, later users probably move up by one, and the following page would miss one of them. The presenter cannot tell from the type number whether that happens, so a screen that removes someone should query from its first page again, which also resets the position.

Tests should pin down that nothing is sent before any page has arrived, that a full page leads to index plus one with the other arguments unchanged, and that a short or null page ends the paging. They should also cover a failed page 2 being asked for again as page 2, a second call during a running query returning false, and a late answer from an older query leaving the position alone while still reaching showUserCards.

@@ -3,7 +3,8 @@
  * over the quaternary API. Unlike the string-map presenters, it builds bodies with fastjson's
  * JSONObject, so pageIndex, pageSize and type go out as JSON numbers. Each body is also logged
  * through AppLogger before sending. List results go to showUserCards, and a successful action
- * calls onUserReleased.
+ * calls onUserReleased. The presenter also remembers the last page that arrived, so that
+ * queryNextOnlineUsers can ask for the one after it.
  */
 package com.cybetra.yami.ui.chatroom.presenter;
 
@@ -24,8 +25,19 @@
 
 public class OnlineUserPresenter extends BasePresenter<UserCardContract.UserCardView>
     implements UserCardContract.UserCardActionCallback {
-  @Override public void queryOnlineUsers(String loginCustomerId, String roomId, int pageIndex,
-      int pageSize) {
+  // The query behind the last page that arrived; queryNextOnlineUsers continues from it.
+  private String pagedLoginCustomerId;
+  private String pagedRoomId;
+  private int pagedIndex;
+  private int pagedSize;
+  // True while the last page that arrived was a full one, so another may follow it.
+  private boolean morePages;
+  // Numbers the list queries; only the newest one may change the paging state.
+  private int querySerial;
+  private boolean queryPending;
+
+  @Override public void queryOnlineUsers(final String loginCustomerId, final String roomId,
+      final int pageIndex, final int pageSize) {
     JSONObject json = new JSONObject();
     json.put("loginCustomerId", loginCustomerId);
     json.put("roomId", roomId);
@@ -36,9 +48,20 @@
     RequestBody body =
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
     AppLogger.info(json.toJSONString());
+    final int serial = ++querySerial;
+    queryPending = true;
     bindLifecycle(RetrofitClient.getQuaternaryApi().queryOnlineUsers(body),
         new ApiSubscriber<List<UserCardInfoBean>>() {
           @Override protected void onSuccess(List<UserCardInfoBean> userCardInfoBeen) {
+            // The paging state is settled first, so the view can already ask for the next page.
+            if (serial == querySerial) {
+              pagedLoginCustomerId = loginCustomerId;
+              pagedRoomId = roomId;
+              pagedIndex = pageIndex;
+              pagedSize = pageSize;
+              morePages = userCardInfoBeen != null && userCardInfoBeen.size() >= pageSize;
+            }
+            finishQuery(serial);
             view.showUserCards(userCardInfoBeen);
           }
 
@@ -48,10 +71,11 @@
 
           // Plain failures are silent; only coded failures show the message.
           @Override protected void onFailure(String msg) {
-
+            finishQuery(serial);
           }
 
           @Override protected void onFailureWithCode(String msg, int code) {
+            finishQuery(serial);
             ToastHelper.showToast(msg);
           }
 
@@ -59,6 +83,32 @@
 
           }
         });
+  }
+
+  /**
+   * Asks for the page after the last one that arrived, with the same user, room and page size.
+   * A page that failed is asked for again by the next call.
+   *
+   * @return false if nothing was sent, because no further page is expected or a list query is
+   * still running
+   */
+  public boolean queryNextOnlineUsers() {
+    if (queryPending || !morePages) {
+      return false;
+    }
+    queryOnlineUsers(pagedLoginCustomerId, pagedRoomId, pagedIndex + 1, pagedSize);
+    return true;
+  }
+
+  /** Tells whether the last page that arrived was full, so that another one may follow. */
+  public boolean hasMoreOnlineUsers() {
+    return morePages;
+  }
+
+  private void finishQuery(int serial) {
+    if (serial == querySerial) {
+      queryPending = false;
+    }
   }
 
   @Override
